When the first category load of the classify screen fails, the user has no way to try again. If the device is offline the no-network panel appears, but tapping it does nothing, and pull-to-refresh only stops its own spinner. If the request errors, or the server answers with a failed status, the screen just stays blank with no message. The user has to leave the screen and come back. Users should be able to retry from the screen itself, by tapping the no-network panel or pulling to refresh, and a failed load should show a visible state rather than nothing.

The initial load goes through getData, which initProData calls after showing the loading dialog. This is probably the only time it runs while the fragment is alive. getData fills topList, tableList and mItemsList, and every later request needs topList to be filled. The refresh, load-more and sort handlers all check topList.isEmpty() and back off when it is empty. On refresh that means finishRefresh() and return, so the spinner stops and nothing is requested. Nothing in the screen ever calls getData a second time.

There are three ways the first load can fail, and none of them can be recovered today. When CommonTools.getNetwork returns -1, the else branch dismisses the dialog and shows llNonetwork. The panel is bound, but no click handler is attached to it. When the request errors, onError only calls dismissLoadingDialog(), so the user sees an empty screen with no panel and no empty view. When the response arrives but parseStatus() is false, the callback skips the whole parse block, dismisses the dialog and shows nothing at all.

Take someone who opens the screen offline and then turns the network on. Today they see the panel, tap it with no effect, pull down, watch the spinner stop at once, and still have no categories. With the new behaviour, the tap shows the loading dialog and calls getData again. Now that the network is back, the panel is set to GONE, the curPage == 1 branch clears and fills the three lists, and load-more is turned on. A pull-down while topList is empty does the same thing, with the refresh indicator standing in for the dialog.

The retry belongs in the two places the user already expects: the panel that says the connection failed, and the pull-to-refresh gesture that sits over the list. I could add a new button, or retry on its own when a sort option is tapped with no categories loaded. The sort tap, however, is documented to change only the styling and the order in that case, and I want to keep that. A new control would also need layout work outside this class. The panel is already bound as llNonetwork with R.id.ll_no_network, so I only have to add that id to the existing @OnClick list and handle it in onViewClicked. There it sets curPage to 1, shows the dialog and calls getData, and only when topList is empty.

Retrying from pull-to-refresh brings in one thing to watch. getData now has to stop the refresh indicator on every path, not just on success. The success path already calls finishRefresh() inside the curPage == 1 branch. I add a finishRefresh() in onError, in the no-network else branch, and in a new else for the failed status. When the retry came from the panel instead, calling finishRefresh() without a refresh running should be harmless in SmartRefreshLayout, much as getDetailsData already calls dismissLoadingDialog() on refreshes that never showed the dialog. For the dialog, the comment in initProData already says every path through getData dismisses it, and that stays true.

For the failure states, onError now also shows llNonetwork. An error from OkHttpUtils is most often a connectivity problem, and showing the panel gives the user something visible to tap. Because getData sets the panel to GONE before it sends the request, a later successful retry hides it again. A failed status is not a network issue, so it shows tvEmpty, which matches how getDetailsData treats a failed status. getData also hides tvEmpty at the start, so the empty view does not linger after a retry.

I also set curPage to 1 before each retry. While topList is empty, load-more returns before it increments, and clear() sets the page to 1, so curPage should already be 1. Setting it explicitly still keeps getData on its replace branch rather than the else branch that calls finishLoadmore(). The selection fields need no reset. selectTop and selectTable can only change through item clicks on lvTop and lvTable, and both lists are empty while topList is.

One edge case is a pull-down while the first request is still in flight, since an empty topList also covers "has not returned yet". Two getData calls then overlap. Both callbacks run on the main thread one after the other. Each one clears topList, tableList and mItemsList before adding, so the second response replaces the first instead of duplicating it. The first response to arrive dismisses the dialog. The panel tap is guarded by topList.isEmpty(), so tapping it cannot wipe lists that are already loaded.

Several comments become false and need mending. The class comment says initProData calls getData once and that everything afterwards goes through getDetailsData, so I rewrite it to mention the retry. The onRefresh comment says the refresh is simply finished. The onError comment in getData says only the dialog is closed and that the refresh handler skips its request. The doc on onViewClicked gets a sentence about the panel tap. Request parameters, the URLs and the sort and paging behaviour for loaded categories all stay as they are.

A test should pin down several cases. Offline start followed by a panel tap once the network is back: the categories load and the panel hides. Pull-down with an empty topList: getData is called again and the refresh indicator always stops, whether the request succeeds, errors or returns a failed status. onError in getData shows llNonetwork, and a failed status shows tvEmpty. Pull-down with categories loaded: it still goes through getDetailsData with page 1. A panel tap with topList filled sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a product category browser: a horizontal strip of top categories, a vertical list of
  * subcategories headed by a synthetic entry, and a paged, sortable goods list inside a
- * pull-to-refresh layout. initProData calls getData once, and that single response fills the top,
- * subcategory and goods lists together. After that, every tap, refresh, load-more and sort button
- * goes through getDetailsData. The handlers set the shared fields curPage, selectTop, selectTable
+ * pull-to-refresh layout. initProData calls getData, and that single response fills the top,
+ * subcategory and goods lists together; while no top categories are loaded, a pull-to-refresh or a
+ * tap on the no-network panel calls getData again. Once categories are loaded, every tap, refresh,
+ * load-more and sort button goes through getDetailsData. The handlers set the shared fields
+ * curPage, selectTop, selectTable
  * and order before each request. The response callback reads curPage to decide whether goods are
  * replaced or appended, and finishFailedLoad undoes a page advance when a request fails.
  */
@@ -161,10 +163,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // topList is empty when the first load failed or has not returned, and
-                // topList.get(selectTop) would then throw; the refresh is finished so its
-                // indicator stops.
-                if (topList.isEmpty()) {
-                    refreshLayout.finishRefresh();
+                // topList.get(selectTop) would then throw; the refresh retries the category load
+                // instead, and every path through getData finishes the refresh.
+                if (topList.isEmpty()) {
+                    curPage = 1;
+                    getData();
                     return;
                 }
                 curPage = 1;
@@ -217,9 +220,12 @@
                     .addParams("cat_parent_id", "0").build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Only the dialog is closed, so topList stays empty and the refresh, load-more
-                    // and sort handlers skip their requests.
+                    // topList stays empty, so the load-more and sort handlers skip their requests;
+                    // the no-network panel is shown so that a tap on it, or a pull-to-refresh,
+                    // retries the load.
                     dismissLoadingDialog();
+                    refreshLayout.finishRefresh();
+                    llNonetwork.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -268,12 +274,18 @@
                             mItemsList.addAll(items);
                             goodsClassifyAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A response whose status fails leaves the lists empty; the empty view
+                        // is shown and the refresh indicator stopped so a retry can follow.
+                        refreshLayout.finishRefresh();
+                        tvEmpty.setVisibility(View.VISIBLE);
                     }
                     dismissLoadingDialog();
                 }
             });
         } else {
            dismissLoadingDialog();
+            refreshLayout.finishRefresh();
             llNonetwork.setVisibility(View.VISIBLE);
         }
     }
@@ -281,13 +293,23 @@
     /**
      * Each sort option resets page and styling through clear(), highlights itself, stores its
      * order key and then reloads page 1 for the current selection. With no categories loaded only
-     * the styling and order change, and the next request carries that order.
-     */
-    @OnClick({R.id.rl_search, R.id.tv_sort, R.id.tv_sales_volume, R.id.ll_price})
+     * the styling and order change, and the next request carries that order. A tap on the
+     * no-network panel retries the category load while no categories are loaded.
+     */
+    @OnClick({R.id.rl_search, R.id.tv_sort, R.id.tv_sales_volume, R.id.ll_price, R.id.ll_no_network})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_search:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
+                break;
+            case R.id.ll_no_network:
+                // The panel is only shown while no categories are loaded; a tap retries the
+                // initial load with the loading dialog, which getData dismisses on every path.
+                if (topList.isEmpty()) {
+                    curPage = 1;
+                    showLoadingDialog();
+                    getData();
+                }
                 break;
             case R.id.tv_sort:
                 clear();
